AlignTextView always justifies its text across the available width. The class already has a left-aligned mode, but nothing can switch to it: the flag is private, always true, and has no setter. Screens that want the same single-line, character-by-character rendering without the stretched gaps cannot get it. Callers should be able to turn justification off and back on at runtime, with the view redrawing when they do.

The drawing code already supports two modes. In the character loop, each character's x starts from the padding plus the measured width of the text before it. Only inside `if (isSpace)` is `charGap * i` added, or `charGap * (i - 1)` for the last character when a colon is present. The field comment says the flag chooses between justified and left-aligned, with justified as the default. But `isSpace` is private, set to true, and never assigned anywhere, so the left-aligned branch can never run. The missing piece is a public way to change the flag, not new drawing logic.

I will add a setter and a matching getter. The setter stores the value and calls `invalidate()` only when the value actually changes. The measured size does not depend on the mode, because the view's width and the single baseline at `textSize + mPaddingTop` are the same in both. A redraw is therefore enough and `requestLayout()` is not needed. I considered calling `super.onDraw` when justification is off, so the platform would handle wrapping and gravity. That would quietly change the look of the non-justified mode the class already defines: wrapping, a different baseline, and a different start position. So I keep the class's own left-aligned rendering. A custom XML attribute would also be convenient, but it needs a styleable resource this class does not have. Runtime setters are the contained option.

In onDraw, `charGap` is still computed unconditionally as `(mViewWidth - measureText(text) - colonWidth) / (textLen - m)`, even when its value goes unused. I will compute it only when justifying and default it to 0 otherwise. This makes the data flow match the mode. It also skips the division in the left-aligned case, where a one-character colon label or a two-character text with a colon would give a zero or negative divisor. The existing comment about the "Name:" split moves with the computation. The file header currently says the view always widens the gaps, so I will add a sentence that this can be switched off.

Example: the content width is 200 after padding, "Name:" measures 80, and the colon measures 5. Justified, which stays the default, gives charGap = (int)(115 / 3) = 38. The 'a' lands at the padding plus the width of "N" plus 38, and so on. With justification turned off, charGap is 0 and each character sits at the padding plus its measured prefix width, so "Name:" looks like plain text starting at the start padding. Today that second result cannot be reached at all.

Existing users, such as the data-binding layout that holds `tvInputKey`, never call the new methods, so they keep the justified default and render exactly as before. A test should check three things: the default reports justified, setting false and then true round-trips, and with justification off the drawn x positions equal the padding plus the prefix widths.

@@ -2,7 +2,8 @@
  * Draws its text one character at a time on a single line, widening the gaps so the text spans the
  * width between start and end padding. Spare width is split into equal integer gaps. If the text
  * has a colon, one colon width is held back and the last character gets no extra gap. The
- * superclass drawing is replaced, not called.
+ * superclass drawing is replaced, not called. Justification can be switched off at runtime, in which
+ * case the characters are drawn at their natural offsets from the start padding.
  */
 package com.ixdavo.same.widget;
 
@@ -28,6 +29,25 @@
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否两端对齐。关闭后逐字按自然宽度从左侧 padding 开始绘制。
+     *
+     * @param justify true 为两端对齐（默认），false 为居左
+     */
+    public void setJustify(boolean justify) {
+        if (isSpace != justify) {
+            isSpace = justify;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前是否两端对齐
+     */
+    public boolean isJustify() {
+        return isSpace;
     }
 
     @Override
@@ -63,9 +83,13 @@
             m = 2;
         }
 
-        // For Name: (5 characters) m is 2, so the spare width minus a colon width is split into 3
-        // gaps; without a colon the divisor is length minus 1.
-        int charGap = (int) ((mViewWidth - textPaint.measureText(text) - colonWidth) / (textLen - m));
+        // Gaps only matter when justifying; left-aligned text is drawn at its measured offsets.
+        int charGap = 0;
+        if (isSpace) {
+            // For Name: (5 characters) m is 2, so the spare width minus a colon width is split into 3
+            // gaps; without a colon the divisor is length minus 1.
+            charGap = (int) ((mViewWidth - textPaint.measureText(text) - colonWidth) / (textLen - m));
+        }
 
         int x = mPaddingLeft;   //绘制文本的初始位置
         float y = mLineY;
